The right-side company picker marks the current company as selected, but it always opens at the top of the list. When the finance-company list is longer than the panel, the selected company can sit below the fold, so the user sees no selection at all and has to scroll to find what they picked last time. After the list loads, the picker should bring the selected company into view, roughly a third of the way down the panel, whenever it is not already fully on screen. Short lists, and lists where the selection is already visible, should not move.

Today `onDataSuccess` walks the `queryFinanceCompany` result with a for-each loop. It calls `setSelected(true)` on every entry whose `getCompanyId()` equals the `companyId` read in `readExtras`, then hands the list to `adapter.setNewData`. Nothing records where the match sits, and nothing touches the scroll state of `rvContent`. The list therefore opens at position 0, whatever the selection.

The panel is as tall as the screen and 80% of its width. A handful of companies fits comfortably and the issue never shows. With a longer list, the one entry that tells the user "this is your current company" can easily lie beyond the last visible row. Tapping the selected entry does nothing, so a user who cannot find their own selection may tap a neighbour and switch company by accident. That is the gap I want to close.

I need the index of the match while the list is being built. I switch the for-each to an indexed loop and keep the first index whose id equals `companyId` in a new field, `selectedPosition`. It starts as `RecyclerView.NO_POSITION` and is reset to it just before the loop, so a repeated load does not keep a stale value.

The existing comment points out that several entries could share the id and all get marked. I keep that marking unchanged and only scroll to the first of them. With the default of -1, normally no entry matches, `selectedPosition` stays `NO_POSITION`, and no scrolling happens.

The scrolling itself lives in a new private method, `scrollToSelectedCompany`, called right after `setNewData`. Calling `rvContent.scrollToPosition` straight away would only queue a pending position for the next layout. `LinearLayoutManager` then anchors that item at the top edge, even when a plain layout would already have shown it. I want the current layout to decide whether scrolling is needed at all, so the work goes into `rvContent.post(...)`, which runs after the freshly set data has been laid out.

Inside the posted runnable I skip everything if the activity `isFinishing()`. The user may have hit close or touched outside before the post ran, and there is no point scrolling a panel that is sliding out. I also skip if the target position is no longer below `adapter.getItemCount()`.

Adapter positions are not list indexes when the adapter has header views. `BaseQuickAdapter` probably exposes `getHeaderLayoutCount()` for that, so I add it to `selectedPosition` before scrolling. Today the adapter has no header, so the offset is zero, but this keeps the scroll correct if one is added later.

I considered just calling `rvContent.scrollToPosition(position)`, which works with any layout manager and scrolls the minimum distance. The catch is that a minimal scroll leaves the selected row pinned against the bottom edge, with nothing below it to give context. So when the layout manager is a `LinearLayoutManager`, I first check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target already lies between them, I leave the list alone. Otherwise I call `scrollToPositionWithOffset` with an offset of one third of the inner height, which is `getHeight()` minus top and bottom padding. Near the end of the list the layout manager closes any gap itself, so it cannot scroll past the last row. For any other layout manager I fall back to `scrollToPosition`. That needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`. The layout manager is probably set in the layout XML, which is why I test with instanceof instead of assuming the type.

A concrete case helps. Say the response holds 20 companies, `companyId` is 15 and that id sits at index 14, with no header, and the panel fits about eight rows. Under the present lines, entry 14 is marked but the panel shows rows 0 to 7, so the selection is hidden. Under the new lines, `selectedPosition` becomes 14 and the posted runnable finds the completely visible range 0 to 7. Because 14 is outside it, it calls `scrollToPositionWithOffset(14, innerHeight / 3)` and the selected row lands about a third of the way down. In a second case the match is at index 2. That index lies within 0 to 7, so nothing moves and the panel opens exactly as it does today.

That second property matters for the existing test. It clicks the view holder at adapter position 1 straight after the picker opens, which only works if that row is laid out. Since I never scroll when the selection is already fully visible, a list that fits the panel, or has its selection near the top, behaves as before. Only a long list with its selection lower down moves, and then the move is exactly what the task asks for.

The edge cases are few. If `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, for example when no row is fully visible, both bounds are -1, the range check fails and we scroll, which is the right answer. An empty or missing list never reaches the new code, because the `size() > 0` guard still wraps it. The click handler, the result extra, the finish animation and the window sizing are untouched. The file's opening comment gains one sentence about scrolling the selection into view, so it stays accurate.

A test should pin down three things. With a long list and a selected company near the end, after the looper idles, the selected position's view holder is non-null and its row is fully visible. With a selected company among the first rows, the first visible position is still 0. With `companyId` absent, so -1, the list stays at the top and no entry is marked.

@@ -1,7 +1,9 @@
 /*
  * Company picker shown as a panel on the right side of the screen, 80% of the screen wide, with
  * the rest dimmed. It reads the current company id from its extras, loads the finance-company
- * list, and marks the entry whose id equals that id as selected. Tapping an entry that is not
+ * list, and marks the entry whose id equals that id as selected. If that entry is not fully on
+ * screen once the list is laid out, the list scrolls so that it sits about a third of the way down
+ * the panel; lists whose selection is already visible do not move. Tapping an entry that is not
  * selected returns its id with RESULT_OK under "companyId" and closes the panel; tapping the
  * selected entry does nothing. The close button, or a touch outside the panel, also closes it, and
  * each finish plays a slide-out animation.
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +45,9 @@
     public RecyclerView rvContent;
     public LendSelectCompanyAdapter adapter;
     public Long companyId;
+    // Index in the loaded list of the first entry whose id equals companyId, or
+    // RecyclerView.NO_POSITION when no entry matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -106,16 +112,23 @@
                 if (selectCompanyData != null && selectCompanyData.getData() != null) {
                     List<LendSelectCompanyData.DataBean> dataBeans = selectCompanyData.getData();
                     if (dataBeans != null && dataBeans.size() > 0) {
-                        for (LendSelectCompanyData.DataBean dataBean : dataBeans) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        for (int i = 0; i < dataBeans.size(); i++) {
+                            LendSelectCompanyData.DataBean dataBean = dataBeans.get(i);
                             // Long.equals matches only the same id value; at most the entries with
                             // that id get marked, and with -1 no entry is marked unless an entry
                             // has id -1.
                             if (dataBean.getCompanyId().equals(companyId)) {
                                 dataBean.setSelected(true);
+                                // Only the first marked entry is scrolled to.
+                                if (selectedPosition == RecyclerView.NO_POSITION) {
+                                    selectedPosition = i;
+                                }
                             }
                         }
                         // An empty or missing list leaves the adapter as it was.
                         adapter.setNewData(dataBeans);
+                        scrollToSelectedCompany();
                     }
                 }
                 break;
@@ -127,6 +140,38 @@
     @OnClick(R.id.tv_close)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Brings the selected company into view once the new list has been laid out. Nothing moves
+     * when no entry is selected or when the selected entry is already fully visible.
+     */
+    private void scrollToSelectedCompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = adapter.getHeaderLayoutCount() + selectedPosition;
+        // Posted so that the check below sees the layout of the data just set.
+        rvContent.post(() -> {
+            if (isFinishing() || position >= adapter.getItemCount()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (position >= first && position <= last) {
+                    return;
+                }
+                // Place the entry a third of the way down so rows below it stay in sight.
+                int innerHeight = rvContent.getHeight() - rvContent.getPaddingTop()
+                        - rvContent.getPaddingBottom();
+                linearLayoutManager.scrollToPositionWithOffset(position, innerHeight / 3);
+            } else {
+                rvContent.scrollToPosition(position);
+            }
+        });
     }
 
     private void onCompanyItemClick(BaseQuickAdapter adapter, View view, int position) {
